A profile field item holds exactly one error message, so a field the user left blank and a field filled in wrongly can only get the same text. Someone who skipped a field should be able to read that it is required, not that the value is invalid. Let an item optionally carry a separate message for the blank case, and let it say which message fits the field's current content. Items with different blank messages must not compare equal, and the printed form should show the extra message. Items built with one message must behave exactly as today, printed text and hash included.

The item stores a single errorMessage next to the input and errorIcon ids and the field type. The callback that shows errors passes that one int to the fragment's translate and sets the result on the input layout. Whatever is wrong with the field, the item has only one answer to give. With errorMessage 2, an empty field and a field holding "abc" both lead to message 2.

The cause is in the data, not in the callback. A caller could check for an empty field by itself, but it would have nowhere to get the other message from, short of a second table keyed by field type. The item already exists to tie a field type to what is displayed for it, so the blank message belongs here as one more int, emptyMessage.

The choice between the two messages also belongs on the item. If I only expose the int, each place that shows an error has to decide what blank means, and those decisions can drift apart. A method, errorMessageFor, takes the current content as a CharSequence and returns the int to translate. I do not make it return text, because translation is the fragment's work and this class carries messages only as ints.

For items with just one message I considered a marker such as 0 or -1 for "not set". I reject that, because nothing here says which ints are valid for translate, and every reader would have to test for the marker. Instead the four-argument constructor delegates to a new five-argument one and passes errorMessage for both roles. emptyMessage is then always usable. An item built from 1, 2, 3 and a type answers 2 for null, for "" and for "abc". An item built with input 1, errorMessage 2, emptyMessage 5 and errorIcon 3 answers 5 for null and "", and 2 for "abc". The null check on the field type moves along with the assignments into the longer constructor, so both ways of building an item still go through it.

What counts as blank needs some care. A text field's content may be null, so null is treated as blank and does not throw. A value made only of spaces looks empty to the user, so it is blank too. Character.isWhitespace covers tabs and line breaks but not the no-break space, which pasted text can contain, while Character.isSpaceChar covers that one but not tabs. I test for both, character by character, and stop at the first character that is neither. So " a " is not blank and gets the ordinary message.

Equality has to take the new int into account, otherwise two items that show different text for a skipped field would count as the same entry. For two items built with one message each the new comparison adds nothing: their blank messages are equal exactly when their error messages are.

For the hash I leave the formula alone. Items that are equal still agree on input, errorMessage, errorIcon and type, so the contract holds, and two items that differ only in the blank message merely collide, which is harmless for the handful of fields a profile form probably has. Folding in a fifth value would change the hash of every existing item for no real gain. The example in the comment, 31806 plus the type's hash for 1, 2 and 3, therefore stays right, but the wording about "the three ints" does not, and neither does the header's claim that hashing covers all members. Both comments need correcting.

The printed form gets an emptyMessage part right after errorMessage, but only when the two ints differ. The first example item still prints input=1, errorMessage=2, errorIcon=3, as it does now, and the second prints errorMessage=2, emptyMessage=5, errorIcon=3. That keeps log searches for existing items working and still makes a separate message easy to spot.

Nothing on screen changes until the callback asks the item for the message that fits and some fields are given a second one; that is follow-up work outside this class. Tests should pin the answers for null, "", a tab, a no-break space and " a " on both example items, the inequality of items that differ only in the blank message, and the unchanged hash and printed text of a one-message item. A null field type should be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Immutable value that ties one profile field type to three ints: the id of its input layout, the
- * error message passed to the fragment's translate, and the id of its error icon. The fragment
- * callback searches a list of these by field type to find which layout gets the error text and
- * which icon to show. The text watcher reads only fieldType. Equality and hashing cover all four
- * members, so two items with the same ids and type count as the same entry.
+ * Immutable value that ties one profile field type to four ints: the id of its input layout, the
+ * error message passed to the fragment's translate, the message for a field left blank, and the id
+ * of its error icon. The fragment callback searches a list of these by field type to find which
+ * layout gets the error text and which icon to show. The text watcher reads only fieldType.
+ * Equality covers all five members, so two items with the same ints and type count as the same
+ * entry. Hashing leaves out emptyMessage.
  */
 package app.avatar;
 
@@ -14,16 +15,43 @@
 public final class MissionerProfileFieldItem {
     public final int input;
     public final int errorMessage;
+    // Used in place of errorMessage when the field is blank. Equals errorMessage when the item was
+    // built with one message only.
+    public final int emptyMessage;
     public final int errorIcon;
     public final MissionerProfileField$MissionerProfileFieldType fieldType;
 
     public MissionerProfileFieldItem(int input, int errorMessage, int errorIcon, MissionerProfileField$MissionerProfileFieldType missionerProfileFieldType) {
+        this(input, errorMessage, errorMessage, errorIcon, missionerProfileFieldType);
+    }
+
+    public MissionerProfileFieldItem(int input, int errorMessage, int emptyMessage, int errorIcon, MissionerProfileField$MissionerProfileFieldType missionerProfileFieldType) {
         // fieldType must be non-null, since hashCode calls fieldType.hashCode() without a check.
         NullChecks.checkNotNullParameter("fieldType", missionerProfileFieldType);
         this.input = input;
         this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
         this.errorIcon = errorIcon;
         this.fieldType = missionerProfileFieldType;
+    }
+
+    // Returns the message to translate for what the field currently holds.
+    public final int errorMessageFor(CharSequence value) {
+        return isBlank(value) ? this.emptyMessage : this.errorMessage;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +65,9 @@
         if (this.input != missionerProfileFieldItem.input) {
             return false;
         }
+        if (this.emptyMessage != missionerProfileFieldItem.emptyMessage) {
+            return false;
+        }
         if (this.errorMessage != missionerProfileFieldItem.errorMessage) {
             return false;
         }
@@ -48,7 +79,8 @@
     }
 
     public final int hashCode() {
-        // The three ints are folded with multiplier 31 and the enum hash is added. For example,
+        // input, errorMessage and errorIcon are folded with multiplier 31 and the enum hash is
+        // added. emptyMessage is left out, so items that differ only there share a hash. For example,
         // input 1, errorMessage 2 and errorIcon 3 give ((1*31+2)*31+3)*31 = 31806, plus
         // fieldType's hash.
         return this.fieldType.hashCode() + (((((this.input * 31) + this.errorMessage) * 31) + this.errorIcon) * 31);
@@ -65,6 +97,11 @@
         sb.append(input);
         sb.append(", errorMessage=");
         sb.append(errorMessage);
+        // Printed only when it differs, so items with one message keep their short form.
+        if (this.emptyMessage != errorMessage) {
+            sb.append(", emptyMessage=");
+            sb.append(this.emptyMessage);
+        }
         sb.append(", errorIcon=");
         sb.append(errorIcon);
         sb.append(", fieldType=");
